When a script is sent, the result returned is simply whatever message arrives next on the connection. Photoshop also sends events on its own, so an event that arrives between sending a script and receiving its reply is handed back as the script's result. The real reply then turns up later as if it were an event. The transaction id in every reply is read past and ignored. The script's caller should get the reply to that script. Events received in the meantime should not be lost; they should be delivered in order by the next event reads.

Today `sendScript` increments `transaction`, writes the encrypted block with that id in its header, and then returns `read(in)`, which is the next message on the wire, whatever it is. `read` decrypts the block and returns `Arrays.copyOfRange(clear, 12, clear.length)`. That throws away the version, the transaction id and the content type. Nothing in the class can tell a reply from an unsolicited event, so the pairing of script and result rests on timing alone.

The information needed is already on the wire. The clear block carries the transaction id at bytes 4 to 7, and the class header says replies come back the same way as requests. So the fix is to keep that id when reading and let `sendScript` wait for the message whose id equals the one it just sent. This assumes Photoshop echoes the request's transaction id in its reply, which the documented layout suggests. Because the loop depends on it, that should be confirmed against a live connection.

Messages with a non-zero status are different. `read` returns their block as clear text, and there is no header to take an id from. These are the wrong-password and similar error replies that the `sendScript` comment describes, and today they are returned as the result. They must still end the wait, or a bad password would leave `sendScript` reading until the socket drops. So the decoded message needs to say whether it was an error as well as carry its id and body. A small private holder class with `error`, `transaction` and `body` is the least intrusive way to do that. `read` stays private and keeps its exceptions; only its return type changes.

Skipping non-matching messages is not enough, because those messages are events the program wants. The class has to keep them. A `Deque<byte[]>` of pending event bodies fits: `sendScript` appends every non-error message with a foreign id, and `readMessage` polls the queue before it touches the stream. Events come out in arrival order, and `readMessage` still returns the same string transformation as before, UTF-8 text with carriage returns turned into spaces. Callers keep the same signatures, `readMessage(dataInput)` and `sendScript(script, dataOutput, dataInput)`, and still get null when the link is lost. Any exception inside the loop is still caught and turned into null.

I considered having `sendScript` return events alongside the result, or adding a callback for them. Either would change what the thread that drives this class receives, and that thread already has an event path through `readMessage`. Feeding that same path keeps the thread unchanged. One caveat: if the thread only calls `readMessage` when the socket has bytes available, a queued event would wait until the next socket traffic. How the thread decides to call it still has to be checked. If it blocks in `readMessage` as its normal loop, the queue is drained at once.

Take an example. The first script goes out with transaction 1, and before its reply Photoshop pushes an event carrying some other id, say 7. With the present lines, `sendScript` returns the event's text as the script result. The true reply, id 1, is then read by the next `readMessage` and treated as an event. With the new lines, the id-7 message goes into the queue and the loop reads on. The id-1 reply is returned from `sendScript`, and the next `readMessage` returns the id-7 event without reading the socket.

A second example is a wrong password. Photoshop answers with a non-zero status and a clear disconnect text. Under both old and new lines that text is returned by `sendScript`, because an error message ends the wait whatever its content. If decryption fails instead, `doFinal` throws, and `sendScript` returns null exactly as today.

For edge cases, the id is read with `ByteBuffer.wrap(clear).getInt(4)` before the body is cut at 12. A clear block shorter than 8 bytes now fails on that read instead of in `copyOfRange`. Both are runtime exceptions: caught in `sendScript`, and propagated from `readMessage` just as before. Transaction ids are ints incremented by `++transaction`, so wrap-around after two billion scripts is not a practical concern. The queue is unbounded, but it only holds what Photoshop sent while one script was in flight, and the event reader drains it.

The local `id` replaces the inline `++transaction` so the sent id and the awaited id are the same value. The doc comments must be mended: the class header should say the transaction id pairs replies with requests. `sendScript` should say it waits for its own reply. `readMessage` should say it returns messages held back during a script first.

A test should pin three things, using piped streams and a protocol instance on both sides with the same password. First, an event with a foreign id written before the reply leaves `sendScript` returning the reply and `readMessage` then returning the event. Second, several such events come out of `readMessage` in the order they were written. Third, a non-zero-status message ends `sendScript` immediately with its clear text.

@@ -6,7 +6,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,6 +24,8 @@
  * 1000 rounds, 24 bytes). The clear block is the protocol version (1), a transaction id and a
  * content type (2 = JavaScript), then the script or its result as UTF-8 text. Replies and events
  * come back the same way; a message with a non-zero status carries a clear error text instead.
+ * A reply carries the transaction id of its script, which tells it apart from the events
+ * Photoshop sends on its own.
  */
 public final class PhotoshopProtocol {
 
@@ -36,6 +40,9 @@
 
     private int transaction;
 
+    /** Events that arrived while a script was waiting for its reply, oldest first. */
+    private final Deque<byte[]> events = new ArrayDeque<>();
+
     /** Derives the key from the password. */
     public PhotoshopProtocol(String password) throws Exception {
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(),
@@ -44,41 +51,70 @@
         key = new SecretKeySpec(derived, "DESede");
     }
 
-    /** One message sent by Photoshop on its own (an event), carriage returns read as spaces. */
+    /**
+     * One message sent by Photoshop on its own (an event), carriage returns read as spaces. Events
+     * held back while a script waited for its reply come first, in the order they arrived.
+     */
     public final String readMessage(DataInputStream in) throws IOException, GeneralSecurityException {
-        return new String(read(in), StandardCharsets.UTF_8).replace('\r', ' ');
+        byte[] body = events.isEmpty() ? read(in).body : events.poll();
+        return new String(body, StandardCharsets.UTF_8).replace('\r', ' ');
     }
 
     /**
-     * Sends the script and waits for the next message: its result, or Photoshop's error text (for
-     * a wrong password it tells that it is disconnecting). Null when the link is lost.
+     * Sends the script and waits for its reply: the message with the script's transaction id, or
+     * Photoshop's error text (for a wrong password it tells that it is disconnecting). Events that
+     * arrive meanwhile are kept for {@link #readMessage}. Null when the link is lost.
      */
     public final byte[] sendScript(String script, DataOutputStream out, DataInputStream in) {
         try {
             byte[] text = script.getBytes(StandardCharsets.UTF_8);
+            int id = ++transaction;
             ByteBuffer clear = ByteBuffer.allocate(12 + text.length)
-                    .putInt(VERSION).putInt(++transaction).putInt(JAVASCRIPT).put(text);
+                    .putInt(VERSION).putInt(id).putInt(JAVASCRIPT).put(text);
             byte[] block = cipher(Cipher.ENCRYPT_MODE).doFinal(clear.array());
             out.writeInt(4 + block.length);
             out.writeInt(0);
             out.write(block);
             out.flush();
-            return read(in);
+            while (true) {
+                Message message = read(in);
+                if (message.error || message.transaction == id) {
+                    return message.body;
+                }
+                events.add(message.body);
+            }
         } catch (Exception e) {
             return null;
         }
     }
 
-    private byte[] read(DataInputStream in) throws IOException, GeneralSecurityException {
+    private Message read(DataInputStream in) throws IOException, GeneralSecurityException {
         int length = in.readInt();
         int status = in.readInt();
         byte[] block = new byte[length - 4];
         in.readFully(block);
         if (status != 0) {
-            return block;
+            return new Message(true, 0, block);
         }
         byte[] clear = cipher(Cipher.DECRYPT_MODE).doFinal(block);
-        return Arrays.copyOfRange(clear, 12, clear.length);
+        int id = ByteBuffer.wrap(clear).getInt(4);
+        return new Message(false, id, Arrays.copyOfRange(clear, 12, clear.length));
+    }
+
+    /** One message read: a clear error text, or the transaction id and body of a clear block. */
+    private static final class Message {
+
+        final boolean error;
+
+        final int transaction;
+
+        final byte[] body;
+
+        Message(boolean error, int transaction, byte[] body) {
+            this.error = error;
+            this.transaction = transaction;
+            this.body = body;
+        }
     }
 
     private Cipher cipher(int mode) throws GeneralSecurityException {
